On this screen, views that the user has tapped away all come back when Android recreates the activity, for example on rotation. They should stay hidden after recreation and untouched views should look as before, so that turning the device does not undo what the user did.

The header says that nine views each hide themselves when tapped and that everything runs once from onCreate. The activity stores nothing about those taps. When the system recreates it, the layout is built afresh and each view starts with the visibility the layout gives it. Android's own view state does not cover this, because a View does not write its visibility into the saved hierarchy. The activity therefore has to carry it across.

I keep the nine ids in one array, write each view's visibility into the bundle in onSaveInstanceState, and put it back in onRestoreInstanceState. Declaring configChanges in the manifest would be the other route, but it only avoids recreation for the listed changes and does nothing when the process is killed in the background. I store the visibility value itself, not a hidden flag, so the restoring side needs no knowledge of which constant the tap handlers use. The keys use the array position because resource ids can change between builds.

Take a user who taps kgnvvdkkgk and then rotates. Today that view is back in its layout visibility, probably VISIBLE. With the change, if the tap sets INVISIBLE, the bundle holds 4 under visibility0, and the new view gets 4 again. An untouched fdwszbceui in the VISIBLE state saves 0 under visibility1 and stays as it is. If a bundle lacks a key, the view's current visibility is the default, so nothing moves. A first launch has no saved state, so onRestoreInstanceState is not called.

The restore runs after onCreate has finished, so the views exist by then, and the toast still appears on each creation. The header's claim that everything runs from onCreate stops being true, so its wording has to follow. A test should hide one view, recreate the activity, and check that this view is still hidden and the other eight keep their visibility. A second recreation should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout whose nine views each hide themselves when tapped. It sends
  * control through a ten-method relay to showViewFlipper, fills an AppConfigThree with fifteen
- * string literals and shows a short toast. Everything runs once from onCreate. The relay methods
+ * string literals and shows a short toast. All of that runs once from onCreate. The visibility of
+ * the nine views is saved and restored when the activity is recreated. The relay methods
  * take no arguments, return nothing and share no fields, so call order is their only contract.
  */
 package com.bellenix.xunai.extra2.tianai.screens5;
@@ -15,6 +16,13 @@
 import com.hywh.tcata.R;
 
 public class ViewFlipperRelayActivity extends Activity {
+
+	// Key prefix for the saved visibilities. The position in the array below completes the key.
+	private static final String STATE_VISIBILITY = "visibility";
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.kgnvvdkkgk, R.id.fdwszbceui, R.id.vxkeyrqlre, R.id.xskbwczpwb, R.id.ufyjzfpoka,
+		R.id.pyppdmbrnr, R.id.bhtuohuxve, R.id.tfxfxqmabk, R.id.qmuyvusyvj
+	};
 
 	/**
 	 * The relay order from onCreate is 09, 03, 07, 02, 04, 08, 06, 10, 01, then 05, which calls
@@ -186,4 +194,21 @@
         Toast.makeText(this, getString(R.string.ngyjyuvzvy), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			outState.putInt(STATE_VISIBILITY + i, findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			view.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + i, view.getVisibility()));
+		}
+	}
+
 }
